The `state` extra means two different things, and nothing here says so. The sync, add and delete broadcasts put an int code under it. The event-channel and chat-message broadcasts put a String such as "CONNECTED" or "MESSAGE_SENT" under the same key. Those strings, and the "message" key, exist only as literals where they are sent. A receiver that reads the state as an int gets its default value and no error. Please give these values shared names and document which kind each broadcast carries, keeping every value the same.

This interface is where broadcast senders and receivers agree on action names, extra keys and state values. `CURRENT_STATE` is the key "state", and it has no comment. The only comment near it describes the int codes 256, 257 and 258. Two other comments say that ChatsManager sends `BROADCAST_EVENTCHANNEL_STATE` and `BROADCAST_CHAT_MESSAGE` with String values under the same key. The sync managers put ints under "state", while ChatsManager puts Strings like "CONNECTED" and "MESSAGE_SENT" there. So one key carries two types, and the interface names only the int values.

This causes a quiet bug. A receiver for the event-channel action can follow the only documented contract and call `getIntExtra(CURRENT_STATE, -1)`. When the channel connects, the extra holds "CONNECTED". The Bundle cannot return it as an int, so the receiver gets -1 and fails without an error. A receiver that does read a String still has to hard-code "CONNECTED", "DISCONNECTED", "MESSAGE_SENT", "MESSAGE_RECEIVED" and "message". If its spelling differs from the sender's, nothing catches it at compile time. After the fix, `EVENTCHANNEL_CONNECTED` is "CONNECTED", so `EVENTCHANNEL_CONNECTED.equals(intent.getStringExtra(CURRENT_STATE))` is true for that broadcast. The `CURRENT_STATE` comment will also say to read these two actions as Strings.

I considered moving the event and chat broadcasts to int codes so the key holds one type. I am rejecting that. The autotest package receives these broadcasts and probably compares the strings, so changing the wire values would break it. The values stay exactly as sent today, and I only add names and documentation for them. I am also not renaming `CURRENT_STATE` or adding a second key, because every sync manager already writes "state".

A second, smaller problem sits in the same block. The comment says the codes are consecutive, starting with 256 for in progress. But `STATE_SUCCEEDED` and `STATE_FAILED` come first, then two other keys, then `STATE_IN_PROGRESS` after them. That makes the in-progress code easy to miss when scanning the block. I will put the three codes together in numeric order under their comment, and put the documented `CURRENT_STATE` just before them. Their values stay 256, 257 and 258, so the switch in the dialer that matches `Broadcast.STATE_IN_PROGRESS` and the managers that put these codes still compile and behave the same. `ACTIVE_CHAT_ID` keeps its name and value and only moves a few lines.

The new names are `EVENTCHANNEL_CONNECTED`, `EVENTCHANNEL_DISCONNECTED`, `CHAT_MESSAGE_SENT`, `CHAT_MESSAGE_RECEIVED` and `EXTRA_CHAT_MESSAGE`. They are prefixed so they cannot be confused with the int `STATE_` codes or the other `EXTRA_` keys. Their values match the literals ChatsManager uses today. The two existing comments are updated to point at the names, since otherwise they would repeat the literals. Interface fields are implicitly public static final, so declaring them as `static final` matches the file. I am not changing ChatsManager here. It keeps sending the same strings, and it can switch to the names later with no change on the wire.

A test should check that each new constant equals the exact literal the sender uses and that `EXTRA_CHAT_MESSAGE` is "message". It should also check that `STATE_IN_PROGRESS`, `STATE_SUCCEEDED` and `STATE_FAILED` are still 256, 257 and 258, and that `CURRENT_STATE` is still "state". Then both the int and the String receivers stay compatible with existing senders.

@@ -15,19 +15,29 @@
     static final String RESON = "reson";
 
     /**
-     * ChatsManager sends this action, with a CURRENT_STATE extra of "CONNECTED" or "DISCONNECTED",
-     * only to the autotest package.
+     * ChatsManager sends this action, with a String CURRENT_STATE extra of EVENTCHANNEL_CONNECTED
+     * or EVENTCHANNEL_DISCONNECTED, only to the autotest package.
      */
     static final String BROADCAST_EVENTCHANNEL_STATE = "event_channel_state";
+    /** CURRENT_STATE value of BROADCAST_EVENTCHANNEL_STATE once the channel is up. */
+    static final String EVENTCHANNEL_CONNECTED = "CONNECTED";
+    /** CURRENT_STATE value of BROADCAST_EVENTCHANNEL_STATE once the channel is down. */
+    static final String EVENTCHANNEL_DISCONNECTED = "DISCONNECTED";
 
     static final String BROADCAST_CLEAR_CONFIG = "CLEAR_ALL";
     static final String BROADCAST_USER_CONFIG_UPDATED = "USER_CONFIG_UPDATE";
     static final String BROADCAST_USER_CONFIG_UPDATE_STARTED = "USER_CONFIG_UPDATE_STARTED";
     /**
-     * ChatsManager sends this action to the autotest package with CURRENT_STATE "MESSAGE_SENT" or
-     * "MESSAGE_RECEIVED" and the stored row under "message".
+     * ChatsManager sends this action to the autotest package with a String CURRENT_STATE of
+     * CHAT_MESSAGE_SENT or CHAT_MESSAGE_RECEIVED and the stored row under EXTRA_CHAT_MESSAGE.
      */
     public static final String BROADCAST_CHAT_MESSAGE = "BROADCAST_CHAT_MESSAGE";
+    /** CURRENT_STATE value of BROADCAST_CHAT_MESSAGE for an outgoing message. */
+    static final String CHAT_MESSAGE_SENT = "MESSAGE_SENT";
+    /** CURRENT_STATE value of BROADCAST_CHAT_MESSAGE for an incoming message. */
+    static final String CHAT_MESSAGE_RECEIVED = "MESSAGE_RECEIVED";
+    /** Extra key of BROADCAST_CHAT_MESSAGE holding the stored message row. */
+    static final String EXTRA_CHAT_MESSAGE = "message";
     public static final String BROADCAST_ORIENTATION_CHANGE = "ORIENTATION_CHANGE";
     public static final String CONTACT_COUNT = "contact_count";
     public static final String BROADCAST_SERVICE_STARTED = "mobileplus_service_start";
@@ -40,13 +50,18 @@
     public static final String BROADCAST_DELETE_CONTACT_STATE = "CONTACT_DELETE_STATE";
 
     /**
+     * Key of the state extra. The sync, add and delete broadcasts carry one of the int STATE_
+     * codes under it and are read with getIntExtra; BROADCAST_EVENTCHANNEL_STATE and
+     * BROADCAST_CHAT_MESSAGE carry a String under it instead and are read with getStringExtra.
+     */
+    static final String CURRENT_STATE = "state";
+    /**
      * State codes are the consecutive ints 256 (in progress), 257 (succeeded) and 258 (failed).
      */
+    static final int STATE_IN_PROGRESS = 256;
     static final int STATE_SUCCEEDED = 257;
     static final int STATE_FAILED = 258;
-    static final String CURRENT_STATE = "state";
     static final String ACTIVE_CHAT_ID = "CHAT_ID";
-    static final int STATE_IN_PROGRESS = 256;
     /**
      * ChatsManager listens for this action and reads ACTIVE_CHAT_ID from it to learn which chat is
      * open.
